The expenditure list handles failures badly. If a request fails or the server answers with an error code, the list, total and ratios from the previous period stay on screen, so switching from 日 to 周 can silently keep showing the day's figures. A missing `data` block, or one amount that is empty or not a number, crashes the page. After a custom period has loaded, picking a new start date can leave a broken range that a later refresh sends unchecked.

Failures should clear stale figures and say what went wrong. A bad amount should not bring the page down. An invalid custom range should be explained instead of sent.

Today `refreshUI` handles two outcomes. On an `ExceptionModel` it passes the code and message to `ExceptionUtil.processException` and dismisses the loading dialog. On an `ExpanditureModel` whose code is not 200 it does the same with the model's code and message. Neither path touches the adapter, `tvEmptyInfo`, `tvTotalOut`, `tvRingRatio` or `tvTongbi`. Whatever the last successful request put there stays on screen. The radio group triggers a new request on every switch between 日, 周 and 月, so one failed switch leaves the old period's rows and total under the newly checked button. The user has no way to tell. `processException` probably shows a toast, but that disappears and the wrong numbers remain.

The success path assumes too much about the payload. It reads `data.getData().getOther_amount().getItems()` in one chain and then calls `items.size()`. If the server leaves out `data` or `other_amount`, this throws before the dialog is dismissed, and the page crashes. The total is built with `new BigDecimal(items.get(i).getAmount())`. The amount probably comes as text. A value like "" or "--" then throws `NumberFormatException` and also crashes, even though every other row is fine.

The custom range has its own gap. The 30-day and ordering checks live only inside the end-date picker's callback. Once a custom period has loaded, `type` is "4" and `tv_end` holds a valid end date. If the user then picks a new start date, `tv_start` changes and nothing else does. A pull-to-refresh, or coming back from the detail screen through `onRestart`, calls `getExpendList`. That sends the new `start_date` with the old `date`, which can be reversed or longer than 30 days, and nothing checks it.

I want one place that puts the screen into a failed state. A new private `showErrorState(String)` stops the refresh indicator and sets the adapter to an empty list. It hides the recycler, shows `tvEmptyInfo` with the message plus "，下拉刷新重试" (or "加载失败" when the message is empty), sets the total to "￥--", and resets both ratios to "暂无" by calling the existing `showRatio` with a null ratio and zero. I use "￥--" rather than "￥0.00" on purpose: zero would claim there was no spending, while "--" says the figure is unknown. The exception branch and the non-200 branch both call it just before `dismissDialog()`, after `processException` has run as before. The toast or dialog from `processException` does not change.

Because `tvEmptyInfo` now also carries error text, its normal "no records" text needs restoring. I don't want to hard-code that text, since it comes from the layout. So `initViewsAndEvents` stores `tvEmptyInfo.getText()` in a new `defaultEmptyInfo` field right after finding the view. Every successful response puts that text back before deciding between list and empty view. Without this, a failure followed by a real empty result would keep showing the old error.

For the payload, a missing `data` or `other_amount` counts as a malformed response and goes through `showErrorState("支出记录数据格式有误")`, then `dismissDialog()` and return. Treating it as an empty list would again show a confident "no spending" for data that never arrived. A null `items` list is different. A backend can reasonably send null when there are no rows, so I replace it with an empty list and let the normal empty view appear. With the early return in place, the later `data.getData().getRatio_h()` calls for the ratios are safe.

For amounts, a new `parseAmount(Object)` returns a `BigDecimal`, or null when the value is null, blank after trimming, or not parseable. In that last case it logs through `LogUtil.error`, which the file already uses with a single string. I take `Object` and go through `String.valueOf` because the summing loop only needs a number, and this works whether `getAmount()` returns text or a boxed number. The loop counts unparseable rows, leaves them out of the sum, and shows a toast "有N条支出金额无法识别，未计入合计" when N is above zero. The rows still appear in the list, so the user can see which entries are odd. The alternative is to abort the whole response on one bad row, which throws away good data for no gain.

For the range, I pull the checks into `checkCustomRange(startTime, endTime)`. It returns a message or null: "请选择开始时间" for an empty start, "请选择结束时间" for an empty end, and then the same two messages and the same `TimeUtils.getDays(end, start)` comparisons (> 30 and <= 0) the end picker uses today. The end picker's callback now calls it with `tv_start`'s text and the picked date. Its toasts and its success path (set `tv_end`, set `type` to "4", request) stay exactly as they are.

`getExpendList` also calls it when `type` is "4", before creating the loading dialog. An invalid range shows the message as a toast and returns without sending anything. Returning before the dialog exists matters, because otherwise the spinner would have nothing to dismiss it. `onRefresh` already stops the swipe indicator before calling in, so nothing is left spinning.

The start picker gets a matching guard. After setting `tv_start`, if `tv_end` is not empty, it runs the same check. When the pair is no longer valid, it clears `tv_end` and shows the reason with "，请重新选择结束时间" appended. A valid new pair does not trigger a request, as before; the user still confirms through the end picker. A cleared end with `type` still "4" means a later refresh or `onRestart` shows "请选择结束时间" instead of sending half a range.

Take a response with two rows whose amounts are "12.50" and "". Today the loop throws `NumberFormatException` on the second row and the activity crashes with the dialog still up. Afterwards the list shows both rows, the total reads "￥12.50", and the toast reports one amount that could not be read.

Now take a switch from 日 to 周 where the request fails. Today the day's rows and total stay on screen under a checked 周 and the ratios keep their old arrows. Afterwards the list is empty, the empty view shows the error message plus the refresh hint, the total reads "￥--", and both ratios read "暂无". A custom case: after a valid period has loaded, the user picks a start date later than the shown end. Today a pull-to-refresh sends that reversed range. Afterwards the end field is cleared right away with "结束时间不能早于开始时间，请重新选择结束时间", and a refresh only repeats "请选择结束时间".

Callers only start the activity by class, and no public name changes. `refreshUI` keeps its signature and still dismisses the dialog on every path it reaches. A test should pin several things. A failure after a success empties the adapter and shows "￥--". A following success restores the layout's empty text. A null `other_amount` no longer crashes. A blank amount is skipped and counted. `getExpendList` with `type` "4" and an empty end sends no request.

@@ -75,6 +75,11 @@
     private Date displayDate;
 
     /**
+     * 布局中空列表的默认提示，请求失败时会临时换成错误信息
+     */
+    private CharSequence defaultEmptyInfo;
+
+    /**
      * 请求的 type："1" 日，"2" 周，"3" 月；"4" 表示自定义，以 "2" 加 start_date、date 发送
      */
     private String type = "1";
@@ -97,6 +102,7 @@
         tvRight = (TextView) findViewById(R.id.id_for_toolbar_right);
         tvRight.setVisibility(View.GONE);
         tvEmptyInfo = (TextView) findViewById(R.id.id_for_empty_info);
+        defaultEmptyInfo = tvEmptyInfo.getText();
         mRecyclerView = (RecyclerView) findViewById(R.id.id_for_list_view);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.id_for_swipe_layout);
 
@@ -190,6 +196,14 @@
      * 获取支出记录
      */
     private void getExpendList() {
+        // 自定义时间段有误（如重新选了开始时间）时不发请求，提示原因
+        if ("4".equals(type)) {
+            String error = checkCustomRange(tv_start.getText().toString(), tv_end.getText().toString());
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         loadingDialog = new DialogUtil().showOperateProgress(ExpanditureActivity.this, R.string.warmsoft_boss_loading);
         loadingDialog.show();
         Map<String, String> map = BaseParamsUtil.getInstance().appendInterface(mContext, "Ass_Expend.Detailchange");
@@ -230,21 +244,42 @@
         if (o instanceof ExceptionModel) {
             ExceptionModel exceptionModel = (ExceptionModel) o;
             ExceptionUtil.getInstance().processException(mContext, exceptionModel.getCode(), exceptionModel.getMessage(), true);
+            showErrorState(exceptionModel.getMessage());
             dismissDialog();
         }
         if (o instanceof ExpanditureModel) {
             ExpanditureModel data = (ExpanditureModel) o;
             if (data.getCode() == 200) {
+                // 缺少 data 或 other_amount 时视为返回格式有误，不能当成"没有支出"
+                if (data.getData() == null || data.getData().getOther_amount() == null) {
+                    showErrorState("支出记录数据格式有误");
+                    dismissDialog();
+                    return;
+                }
                 List<ExpanditureModel.DataInfo.OtherAmountInfo.ItemInfo> items = data.getData().getOther_amount().getItems();
+                if (items == null) {
+                    items = new ArrayList<ExpanditureModel.DataInfo.OtherAmountInfo.ItemInfo>();
+                }
+                // 上次失败时空列表提示被换成了错误信息，这里恢复
+                tvEmptyInfo.setText(defaultEmptyInfo);
                 if (items.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     tvEmptyInfo.setVisibility(View.GONE);
-                    // 合计为本次返回的各条支出金额之和
+                    // 合计为本次返回的各条支出金额之和，无法识别的金额不计入并提示条数
                     BigDecimal totalOut = BigDecimal.ZERO;
+                    int invalidCount = 0;
                     for (int i = 0; i < items.size(); i++) {
-                        totalOut = totalOut.add(new BigDecimal(items.get(i).getAmount()));
+                        BigDecimal amount = parseAmount(items.get(i).getAmount());
+                        if (amount == null) {
+                            invalidCount++;
+                        } else {
+                            totalOut = totalOut.add(amount);
+                        }
                     }
                     tvTotalOut.setText("￥" + totalOut);
+                    if (invalidCount > 0) {
+                        Toast.makeText(this, "有" + invalidCount + "条支出金额无法识别，未计入合计", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
                     tvEmptyInfo.setVisibility(View.VISIBLE);
@@ -262,6 +297,7 @@
                 dismissDialog();
             } else {
                 ExceptionUtil.getInstance().processException(mContext, data.getCode(), data.getMessage(), true);
+                showErrorState(data.getMessage());
                 dismissDialog();
             }
         }
@@ -293,6 +329,59 @@
     }
 
     /**
+     * 请求失败时清空上一次的列表、合计和比率，避免把旧数据当成当前时间段的结果
+     */
+    private void showErrorState(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mExpanditureAdapter.setNewData(new ArrayList<ExpanditureModel.DataInfo.OtherAmountInfo.ItemInfo>());
+        mRecyclerView.setVisibility(View.GONE);
+        tvEmptyInfo.setVisibility(View.VISIBLE);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        tvEmptyInfo.setText(reason + "，下拉刷新重试");
+        tvTotalOut.setText("￥--");
+        showRatio(tvRingRatio, null, 0);
+        showRatio(tvTongbi, null, 0);
+    }
+
+    /**
+     * 解析一条支出金额，为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LogUtil.error("无法识别的支出金额: " + text);
+            return null;
+        }
+    }
+
+    /**
+     * 校验自定义时间段，有误时返回提示文字，无误时返回 null
+     */
+    private String checkCustomRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        }
+        if (TimeUtils.getDays(endTime, startTime) > 30) {
+            return "结束时间不能超过开始时间30天";
+        }
+        if (TimeUtils.getDays(endTime, startTime) <= 0) {
+            return "结束时间不能早于开始时间";
+        }
+        return null;
+    }
+
+    /**
      * 隐藏状态框
      */
     private void dismissDialog() {
@@ -322,7 +411,17 @@
                     @Override
                     public void onTimeSelect(Date date, Date endTime, View v) {
                         LogUtil.error("onTimeSelect");
-                        tv_start.setText(TimeUtils.getMiddleTimeByStamp(date.getTime() / 1000));
+                        String startTime = TimeUtils.getMiddleTimeByStamp(date.getTime() / 1000);
+                        tv_start.setText(startTime);
+                        // 已选的结束时间与新的开始时间不再构成有效时间段时，清空结束时间
+                        String endTime1 = tv_end.getText().toString();
+                        if (!TextUtils.isEmpty(endTime1)) {
+                            String error = checkCustomRange(startTime, endTime1);
+                            if (error != null) {
+                                tv_end.setText("");
+                                Toast.makeText(ExpanditureActivity.this, error + "，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 }).setLabel("年", "月", "日", "时", "分", "秒")
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
@@ -341,11 +440,9 @@
                     public void onTimeSelect(Date date, Date endTime, View v) {
                         LogUtil.error("onTimeSelect");
                         String endTime1 = TimeUtils.getMiddleTimeByStamp(date.getTime() / 1000);
-                        String startTime = tv_start.getText().toString();
-                        if (TimeUtils.getDays(endTime1, startTime) > 30) {
-                            Toast.makeText(ExpanditureActivity.this, "结束时间不能超过开始时间30天", Toast.LENGTH_SHORT).show();
-                        } else if (TimeUtils.getDays(endTime1, startTime) <= 0) {
-                            Toast.makeText(ExpanditureActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                        String error = checkCustomRange(tv_start.getText().toString(), endTime1);
+                        if (error != null) {
+                            Toast.makeText(ExpanditureActivity.this, error, Toast.LENGTH_SHORT).show();
                         } else {
                             tv_end.setText(endTime1);
                             type = "4";
